A category card on the missions screen shows the first mission that isn't both finished and claimed, even if a later one has a reward waiting. An untouched mission near the top hides a claimable or half-done one below it, so players miss rewards.

The card should prefer a mission ready to claim, then one already under way, then the first untouched one. List order settles ties, and a fully finished category still shows its first mission. mission_5 and mission_33 shouldn't count as under way, though mission_33 can be claimable. State labels and progress texts stay as they are.

The loop that chooses a mission for the card asks one yes-or-no question of each mission: is it completed and claimed? If it is, the loop moves on. If it isn't, the loop takes that mission and breaks. Every unfinished mission therefore counts the same, and position in the list decides between them. A mission nobody has touched beats a mission whose reward is waiting simply by coming earlier.

Take a category with two missions. The first has 0 of 3 levels done, and the second has 3 of 3 done and isn't claimed. Under the present lines the first mission fails `getCompletedCount() >= getLevelCount()`, so it becomes `targetMission` and the loop breaks. The state code then finds a completed count of zero and shows Ready. The second mission is never examined, and nothing in the chosen state hints that a reward can be collected.

The other awkward case is a mission already under way. With a first mission at 0 of 3 and a second at 2 of 5, the card again shows Ready for the first. The "2/5" text that the state code can produce never appears, although it would tell the player more about where they left off.

What's missing is a finer judgement of each mission, and most of it already exists further down. The state code separates finished, claimable, untouched and partly done missions for the mission that was picked. The picking loop throws that distinction away. I want one method that judges a mission, with both the loop and the state code relying on it, so that the order of preference and the label on the card rest on the same comparisons.

I make that judgement a small private enum with four values, declared in order of preference: `CLAIMABLE`, `STARTED`, `PENDING`, `FINISHED`. The declaration order carries the ranking, so the loop can compare two values directly. Separate passes over the list, one per kind, would also work, but they'd ask the mission manager for the same items up to three times. Sorting the missions would either reorder a list that belongs to the category model or need a copy just to take one element.

The loop keeps its starting point. `targetMission` begins as the first mission, and its standing begins as `FINISHED`, the lowest value. A mission replaces the current choice only when it ranks strictly better, so two missions of equal standing stay in list order. A category where everything is finished never replaces the first mission, which is what happens today. A category with only finished and untouched missions also gives the same answer as before, namely the first untouched one.

Once a claimable mission turns up, nothing can beat it, so the loop stops there. In every other case it now goes through the whole list, where before it stopped at the first unfinished mission. That means `getOrCreateItem` is called for more missions, and judging by its name it may create an entry for one that had none. I think that's acceptable: a category with every mission finished already walks the full list in the present loop, so asking for later missions isn't a new kind of call.

mission_5 needs care. The present loop treats it as claimed, so it's a candidate only while its completed count is below its level count, and the state code keeps it out of the progress states. I keep both facts. When its levels are done it is `FINISHED`, never `CLAIMABLE`. Below that it is `PENDING` whatever its count, because ranking it as under way would put it ahead of other missions on the strength of progress its card never shows. The visible difference is that a claimable or started mission later in the list now wins over it.

mission_33 is the less obvious one. Its progress text comes from the category totals, not from its own completed count, so that number moves when other missions move. If I ranked it as started whenever those totals were above zero, finishing a single mission would probably push it ahead of the next mission the player can actually do. So it ranks as `PENDING` until its own levels are complete, and from then on it can be `CLAIMABLE` like any other. Its branch in the state code still comes before the Ready check, so when it is picked unfinished it still shows the Process state with its formatted text.

The method that judges a mission takes the model and its tracked item. It compares the completed count with the level count using the same `>=` as both present places, and it reads `isClaimedInPeriod()` up front, as they do. The loop currently tests the item's `missionID` for mission_5 while the state code tests the model's. The item is fetched by the model's id, so the two are probably always equal, and I use the model's id throughout.

In the state code the nested test on counts and claim becomes two flat branches: `FINISHED` gives the Finish state and `CLAIMABLE` gives Claim. The later check for a completed count of zero becomes a check for `PENDING`. At that point mission_5 and mission_33 have been dealt with, so `PENDING` can only mean zero completed levels and Ready appears exactly when it did. The final branch formats the completed and level counts directly, so 2 of 5 still reads "2/5".

Running the examples through the new lines: with 0 of 3 followed by 3 of 3 unclaimed, the first mission ranks `PENDING` and replaces the initial `FINISHED`, then the second ranks `CLAIMABLE`, replaces it and ends the loop, and the card shows Claim. With 0 of 3 followed by 2 of 5, the second ranks `STARTED` and wins, and the card shows "2/5". If a third mission at 1 of 4 follows, it is also `STARTED`, isn't strictly better, and leaves the choice alone.

Missions without a tracked item keep being skipped by the loop, because the null check sits ahead of the new comparison. `CAMissionActivity` builds the adapter by passing it a list of mission categories, and that call needs no change: the constructor isn't involved and everything I introduce is private. The comment at the top of the class describes the old rule for choosing a mission, so it has to state the new order.

Tests should pin the order of preference with mixed lists: untouched before claimable, untouched before started, and started before claimable, each expecting the better one. They should also cover two started missions resolving to the earlier one, and an all-finished list resolving to the first. For the special ids, mission_5 below its level count must lose to a later started mission, and an unfinished mission_33 must not displace an earlier untouched one. An unclaimed mission_33 with its levels complete should win and show Claim.

@@ -1,6 +1,7 @@
 /*
- * Binds each mission category to a MissionCardView2. For each category it picks one mission: the
- * first that is not both fully completed and claimed, or else the category's first mission. It
+ * Binds each mission category to a MissionCardView2. For each category it picks one mission: one
+ * with a reward waiting to be claimed, else one already under way, else one not started yet, or
+ * else the category's first mission. Within each of these groups the list order decides. It
  * fills the card's thumbnail, title, reward rows, state and category header from that mission.
  * Progress comes from CAMissionManager.instance, and the category totals for mission_33 come from
  * TemplateRegistry.instance.
@@ -63,6 +64,7 @@
             // Starts with the first mission so that, if every mission is finished, the card shows
             // the first one.
             targetMission = (CAMissionModel) category.missions.get(0);
+            MissionStanding targetStanding = MissionStanding.FINISHED;
 
             for (CAMissionModel missionModel : category.missions)
             {
@@ -74,24 +76,21 @@
                     continue;
                 }
 
-                boolean isClaimed = missionItem.isClaimedInPeriod();
-
-                // mission_5 counts as claimed, so it is chosen only while its completed count is
-                // below its level count.
-                if (missionItem.missionID.equals("mission_5"))
-                {
-                    isClaimed = true;
-                }
-
-                // With 3 of 3 levels done and claimed, the loop skips to the next mission. With 2
-                // of 3 done, this mission is chosen.
-                if (missionItem.getCompletedCount() >= missionModel.getLevelCount() && isClaimed)
-                {
-                    continue;
-                }
-
-                targetMission = missionModel;
-                break;
+                MissionStanding standing = standingOf(missionModel, missionItem);
+
+                // Only a strictly better standing replaces the current choice, so missions of equal
+                // standing keep their list order and finished ones are never chosen here.
+                if (standing.compareTo(targetStanding) < 0)
+                {
+                    targetMission = missionModel;
+                    targetStanding = standing;
+                }
+
+                // Nothing ranks above a waiting reward, so the rest need not be looked at.
+                if (targetStanding == MissionStanding.CLAIMABLE)
+                {
+                    break;
+                }
             }
         }
 
@@ -147,22 +146,17 @@
             // mission_5 never reaches the progress states; it falls through to Finish below.
             if (missionItem != null && !targetMission.missionID.equals("mission_5"))
             {
-                int completedCount = missionItem.getCompletedCount();
-                int levelCount = targetMission.getLevelCount();
-                boolean isClaimed = missionItem.isClaimedInPeriod();
+                MissionStanding standing = standingOf(targetMission, missionItem);
 
                 // Once every level is done, the state is Finish if claimed in this period, or
                 // Claim if still waiting to be claimed.
-                if (completedCount >= levelCount)
-                {
-                    if (isClaimed)
-                    {
-                        view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeFinish, null);
-                    }
-                    else
-                    {
-                        view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeClaim, null);
-                    }
+                if (standing == MissionStanding.FINISHED)
+                {
+                    view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeFinish, null);
+                }
+                else if (standing == MissionStanding.CLAIMABLE)
+                {
+                    view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeClaim, null);
                 }
                 else if (targetMission.missionID.equals("mission_33") || targetMission.missionID.equals("mission_33"))
                 {
@@ -175,14 +169,14 @@
                     String progressText = String.format("%s/%s", formatArgs);
                     view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeProcess, progressText);
                 }
-                else if (completedCount == 0)
+                else if (standing == MissionStanding.PENDING)
                 {
                     view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeReady, null);
                 }
                 else
                 {
                     // For example, 2 completed out of 5 levels gives "2/5".
-                    String progressText = String.format("%s/%s", completedCount, levelCount);
+                    String progressText = String.format("%s/%s", missionItem.getCompletedCount(), targetMission.getLevelCount());
                     view.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeProcess, progressText);
                 }
             }
@@ -221,6 +215,34 @@
         }
     }
 
+    /**
+     * Judges how far the player is with a mission. Both the choice of the mission for a card and
+     * the state shown on that card rest on this.
+     */
+    private static MissionStanding standingOf(CAMissionModel missionModel, CAMissionItem missionItem)
+    {
+        boolean isMission5 = missionModel.missionID.equals("mission_5");
+
+        // mission_5 counts as claimed, so it is never CLAIMABLE.
+        boolean isClaimed = missionItem.isClaimedInPeriod() || isMission5;
+        int completedCount = missionItem.getCompletedCount();
+
+        // With 3 of 3 levels done the mission is FINISHED or CLAIMABLE. With 2 of 3 it is neither.
+        if (completedCount >= missionModel.getLevelCount())
+        {
+            return isClaimed ? MissionStanding.FINISHED : MissionStanding.CLAIMABLE;
+        }
+
+        // The card of mission_5 never shows progress, and the progress of mission_33 comes from the
+        // category totals. Neither may move ahead of other missions as if it were under way.
+        if (isMission5 || missionModel.missionID.equals("mission_33"))
+        {
+            return MissionStanding.PENDING;
+        }
+
+        return completedCount == 0 ? MissionStanding.PENDING : MissionStanding.STARTED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -229,6 +251,25 @@
         return new MissionCategoryViewHolder(new MissionCardView2(parent.getContext()));
     }
 
+    /**
+     * How far the player is with a mission. The order of the values is the order in which a card
+     * prefers them, so it must not be changed without meaning to change that choice.
+     */
+    private enum MissionStanding
+    {
+        // Every level is done and the reward waits to be claimed.
+        CLAIMABLE,
+
+        // Some levels are done, but not all.
+        STARTED,
+
+        // Not started yet, or an unfinished mission_5 or mission_33.
+        PENDING,
+
+        // Every level is done and nothing is left to claim.
+        FINISHED
+    }
+
     public static final class MissionCategoryViewHolder extends RecyclerView.ViewHolder
     {
         public final MissionCardView2 view;
